The achievement badge can show a definition only as unlocked, unless a SocialUser is passed so that the user's record decides. There is no way to show a definition as locked without a user, for example to preview what is still to come. Once a badge is drawn, its state also cannot be read back or changed. When a user unlocks an achievement while the badge is on screen, the whole binding has to be redone. The badge should accept an explicit state, report the state it currently shows, and be able to switch state in place.

Today the badge's look comes from a single boolean that reaches createBadgeDrawable and setProgressBorderColor. The caller never controls that boolean directly. setAchievement hardwires true. setAchievementForUser takes it from the user's record, found through the gaming profile's achievement map under the definition's key. setAchievementById looks the definition up in byId and then goes through the same user path. Nothing keeps the boolean after the drawable is built, so once a setter returns, the badge has no idea which state it is showing.

That leaves a gap. A screen that wants to show a definition as locked with no user involved, such as a preview of what comes next or a teaser for someone not signed in, has no honest way to do it. The only route to a locked look is a SocialUser whose record says locked. The same gap shows up after the fact. A screen that already knows the user has just earned the achievement cannot flip the badge. It has to call setAchievementForUser again, which repeats the map lookup and needs the profile to already reflect the change.

The state belongs to the badge itself. I keep it in a new private boolean field next to the achievement field. It is false until a setter runs, which matches a badge that has drawn nothing but its placeholder. All three drawing paths then share one private helper, applyState. It records the state, builds the drawable for the bound achievement with that state, and sets the progress border colour. Today setAchievement and setAchievementForUser each repeat the same two lines. Sending both through one helper means the recorded state can never drift from what is on screen.

For the explicit state I add a second setAchievement that takes the definition and a boolean. The existing one-argument setAchievement becomes a call to it with true, so it behaves exactly as before. The popup activity calls setAchievement(challenge) from Kotlin. With one argument, only the one-argument overload matches, so that call resolves as it does now. I considered a separate name such as setAchievementLocked. An overload reads more naturally, though, because the state is just the remaining parameter of the thing being set. It also avoids a second method that would be the first one with a constant flipped.

For changing state in place I add a public method that redraws the current achievement in a given state. I call it showUnlocked rather than setUnlocked. I also call the reader isShownUnlocked rather than isUnlocked. BaseBadgeIcon probably carries its own state helpers, since setProgressBorderColor takes a boolean. A plain isUnlocked or setUnlocked name could collide with or shadow something there. The longer names also make clear that they describe what the badge displays, not a fact stored for the user. Nothing here writes back to the user's record.

showUnlocked must not run while no achievement is bound. createBadgeDrawable calls getIconResource on it straight away and would throw. The class already has a pattern for this case: the tap handlers check achievement for null and log an error through Logger.error. I follow the same pattern and log "Could not change state because achievement was null." instead of throwing. That keeps the method consistent with how the badge already treats a tap before binding. This is not a new guard style, just the existing one applied to the new entry point.

The user path keeps its lookup and its assumptions. setAchievementForUser still reads the record by key and calls isUnlocked on it. Only the two drawing lines at the end become a call to applyState with the local unlocked value. The local variable and the helper's parameter share a name. Inside applyState the field is written through this.unlocked, so the shadowing is harmless and matches how the file already uses this.achievement. setAchievementById needs no change. It still ends in setAchievementForUser, so badges built in the all-achievements list and the further-achievements teaser now also record their state.

Here are three worked examples. Suppose setAchievement(definition) is called on a fresh badge. Today it draws the colorProfileDark background with the icon tinted colorDecor and calls setProgressBorderColor(true). Afterwards nothing can tell you that. With the new lines it draws the same thing with the same border, and isShownUnlocked returns true. Now suppose setAchievement(definition, false). That call has no counterpart today. It draws the colorProfile background with the icon tinted colorDecorDark, calls setProgressBorderColor(false), and isShownUnlocked returns false. These are exactly the colours createBadgeDrawable already picks for a locked user record.

Third, a badge bound through setAchievementForUser to a user whose record is locked shows the locked colours and reports false. A later showUnlocked(true) rebuilds it with the unlocked colours and border, and it reports true. It does not touch the user or the map. On a badge that was never bound, showUnlocked(true) logs the error, leaves the placeholder in place, and the badge keeps reporting false.

The tap behaviour does not change. showPopup and showPopupForUser still read only the achievement field and pass its key, plus the user in the second case. The popup therefore opens for the same definition whatever state the badge shows. That is right, because the popup either decides the state itself from the user it receives or treats the definition as shown. The click listener methods and their comments stay as they are.

Some comments have to follow the change. The class header currently says a definition passed alone is shown as unlocked. That is still true of the one-argument call but no longer the whole story. I reword it to mention the explicit state, with unlocked as the default when none is given, and the ability to read the state back and change it later. The javadoc of the one-argument setAchievement stays accurate as written. The new overload gets its own javadoc describing the preview use.

Passing null to either setAchievement overload still throws inside createBadgeDrawable, just as setAchievement(null) does today. Only the explicit state change is guarded, because that is the one path where a missing binding is a plausible runtime situation, not a caller mistake. An unknown id in setAchievementById and a missing user record are unchanged. The existing comments there still describe their contract correctly.

A test should pin down several things. After each of the three setters, isShownUnlocked matches the state handed to createBadgeDrawable. The one-argument setAchievement still yields true. setAchievement with false yields false and the locked colours. showUnlocked flips both the reported state and the border in either direction, and it leaves the bound achievement, and so the key sent on a tap, unchanged. showUnlocked on an unbound badge leaves the state false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement as a badge: a solid theme-colored background with the achievement's icon
  * tinted on top, whose colors and progress border depend on whether it counts as unlocked. Callers
- * either pass a definition to show it as unlocked, or pass it with a SocialUser, directly or by
- * id, so that the user's own record decides the state. A tap opens AchievementPopupActivity with
+ * either pass a definition with an explicit state (unlocked when none is given), or pass it with a
+ * SocialUser, directly or by id, so that the user's own record decides the state. The state that
+ * is shown can be read back and changed later without binding again. A tap opens AchievementPopupActivity with
  * the stored achievement's key, and with the user if one was bound.
  */
 package com.quarinex.scanner.gui;
@@ -34,6 +35,12 @@
      * logs an error.
      */
     private achievements.Achievement achievement;
+
+    /**
+     * State the badge currently shows. It stays false until a setter runs, matching the
+     * placeholder that is shown before then.
+     */
+    private boolean unlocked;
 
     public AchievementBadgeIcon(Context context) {
         super(context);
@@ -79,6 +86,16 @@
         return new LayerDrawable(drawables);
     }
 
+    /**
+     * Redraws the badge for the bound achievement in the given state and records that state, so
+     * the recorded state always matches what is on screen.
+     */
+    private void applyState(boolean unlocked) {
+        this.unlocked = unlocked;
+        this.setBadgeDrawable(createBadgeDrawable(achievement, unlocked));
+        setProgressBorderColor(unlocked);
+    }
+
     private void showPopup(Activity activity, View v) {
         Logger.info(TAG, "User tapped on an achievement badge icon.");
         if (achievement != null) {
@@ -105,9 +122,16 @@
      * Treats the achievement as unlocked without consulting any user.
      */
     public void setAchievement(achievements.Achievement achievement) {
+        setAchievement(achievement, true);
+    }
+
+    /**
+     * Shows the achievement in the given state without consulting any user, for example to
+     * preview a badge that is still locked.
+     */
+    public void setAchievement(achievements.Achievement achievement, boolean unlocked) {
         this.achievement = achievement;
-        this.setBadgeDrawable(createBadgeDrawable(achievement, true));
-        setProgressBorderColor(true);
+        applyState(unlocked);
     }
 
     /**
@@ -128,8 +152,28 @@
         Achievement a = u.getGamingProfile().getAllAchievement().get(achievement.getKey());
         boolean unlocked = a.isUnlocked();
 
-        this.setBadgeDrawable(createBadgeDrawable(achievement, unlocked));
-        setProgressBorderColor(unlocked);
+        applyState(unlocked);
+    }
+
+    /**
+     * Redraws the current achievement in the given state, for example right after the user
+     * unlocks it, without looking up the user's record again. While no achievement is set it only
+     * logs an error.
+     */
+    public void showUnlocked(boolean unlocked) {
+        if (achievement != null) {
+            applyState(unlocked);
+        } else {
+            Logger.error(TAG, "Could not change state because achievement was null.");
+        }
+    }
+
+    /**
+     * Whether the badge currently shows its achievement as unlocked. This is false before any
+     * setter runs.
+     */
+    public boolean isShownUnlocked() {
+        return unlocked;
     }
 
     @Override
